The member-tier panel only works if its entity is handed over after the fragment's view has been built. The member-center screen sets the entity right after creating the fragment, which probably fails because the views are not injected yet. Calling the setter a second time also leaves text and visibility from the previous tier behind. The action label can then keep a stale "一键看房", so a tap opens the wrong page. The panel should accept its entity at any time, show it once the view is ready, and draw each new entity from the layout's own starting state.

Today `setmMemberCenterInfoEntity` stores the entity and then writes straight into the injected views. For index 5 it sets the grow-value text and makes `mRLRoot` visible. For an index below 4 it makes `mRLNotArriveVip2` visible and writes a title and "一键看房" into the action label. Everything else, including a null entity, only makes `mRLNotArriveVip2` visible. The javadoc warns that it must be called only once the view exists. The comment in `doInit` says the injected fields are still null before that point.

The member-center activity creates the fragment with `new MemberVip2Fragment()` and calls the setter on it. At that moment the fragment has probably not created its view. Every branch of the setter touches an injected field, so that call most likely ends in a NullPointerException on `mTVGrowValue` or `mRLNotArriveVip2`. The warning in the javadoc just shifts the problem to the caller, and the obvious caller does not follow it.

There is a second problem even when the views exist. The setter only ever sets things to VISIBLE and only overwrites the not-arrive texts in one branch. Suppose it runs once with index 2 and then with index 4. The label still reads "一键看房" from the first call, because the else branch does not touch it. The click handler picks the page by checking whether the label contains "入会". So a tap after that sequence opens the area page, whatever the layout's own text for that state would have chosen. Going from index 2 to index 5 leaves `mRLNotArriveVip2` visible next to the now-visible `mRLRoot`.

I want the fragment to take its entity whenever the caller has it. The setter will only store the entity and note that one was given. If the view is already prepared, it draws at once. Otherwise `doInit` draws it, since that hook already runs after injection; the existing comment says so. I track readiness with a flag that `doInit` sets, rather than checking injected fields for null. That flag is also set only after the layout defaults below have been captured, so there is no window where drawing would run with empty defaults.

For the redraw I considered forcing both panels to GONE before branching. But I do not know how the layout nests `mRLNotArriveVip2` relative to `mRLRoot`, nor what visibility each has in the XML. If the not-arrive panel sits inside the root, hiding the root would blank the tier entirely. So `doInit` records what the layout gives: both panels' visibilities, the not-arrive title and the action label text. Every draw restores those before applying the branch. The first draw after injection therefore behaves exactly like today's setter on fresh views. Later draws start from the same clean state instead of from whatever the previous entity left.

Keeping the layout's original action text matters for the click routing. I keep the text-based choice in `onClick` rather than switching to a flag derived from the index. The index-4, above-5 and null cases show whatever the layout says. I cannot tell from this code whether that text contains "入会", so deriving the page from the index could change which page those states open. Restoring the text keeps the label and the page it opens in step. The comment there must now say the text comes from the last draw, not from the setter.

The null entity keeps its meaning. A setter call with null still shows the not-arrive panel, either immediately or once the view is ready. That is why the pending state is a separate boolean rather than a null check on the stored entity. If no entity was ever given, `doInit` draws nothing, same as today.

Take a first example: the activity passes an entity with index 3 before the view exists. Today the else-if branch dereferences `mRLNotArriveVip2` while it is null. With the new code the entity is stored. When `doInit` runs, the not-arrive panel appears with "一处置业 四季旅居 盛行天下" and "一键看房", and a tap opens the area page.

A second example: the view is ready, the entity goes from index 2 to index 4. Today the label keeps "一键看房" and the tap opens the area page. Now the second draw first puts back the layout's label text and visibility. Then the else branch shows the not-arrive panel, and the tap follows the layout's text. Going from 2 to 5, the not-arrive panel returns to its layout visibility while the root becomes visible with "当前成长值：" plus the total grow.

If the fragment's view is torn down and rebuilt, `doInit` runs again. It re-captures defaults from the fresh views, which hold the layout values, and redraws the stored entity, so the panel is not lost. I leave `getData()` unguarded for index 5, as now; that case is unchanged. Nothing outside this file needs to change. The setter keeps its name and signature, so the activity compiles as before.

A test should set an entity on a fragment before it is attached and check the drawn state after attach. It should also switch indices 2 → 4 and 2 → 5 on a live fragment and check the label text, both panels' visibility and the page a tap opens. Finally it should confirm that a fragment never given an entity shows only the layout defaults.

@@ -41,12 +41,48 @@
 
     private MemberCenterInfoEntity mMemberCenterInfoEntity;
 
+    // True once an entity (possibly null) has been handed over and still has to be drawn.
+    private boolean mEntityAssigned;
+
+    // True once the views are injected and the layout defaults below have been captured.
+    private boolean mViewReady;
+
+    // What the layout itself gives both panels, restored before each draw so nothing set for an
+    // earlier entity stays behind.
+    private int mDefaultRootVisibility;
+    private int mDefaultNotArriveVisibility;
+    private CharSequence mDefaultNotArriveTitle;
+    private CharSequence mDefaultNotArriveAction;
+
     /**
-     * Stores the entity and writes straight into the injected views, so call it only once the
-     * fragment's view exists.
+     * Stores the entity and shows the matching section. It may be called before the fragment's
+     * view exists; the section is then drawn once the views have been injected. Calling it again
+     * replaces whatever was shown for the previous entity.
      */
     public void setmMemberCenterInfoEntity(MemberCenterInfoEntity mMemberCenterInfoEntity) {
         this.mMemberCenterInfoEntity = mMemberCenterInfoEntity;
+        mEntityAssigned = true;
+
+        if (mViewReady) {
+            renderMemberInfo();
+        }
+    }
+
+    private void captureLayoutDefaults() {
+        mDefaultRootVisibility = mRLRoot.getVisibility();
+        mDefaultNotArriveVisibility = mRLNotArriveVip2.getVisibility();
+        mDefaultNotArriveTitle = mTVNotArriveTitle.getText();
+        mDefaultNotArriveAction = mTVNotArriveAction.getText();
+    }
+
+    /**
+     * Draws the stored entity starting from the layout's own state.
+     */
+    private void renderMemberInfo() {
+        mRLRoot.setVisibility(mDefaultRootVisibility);
+        mRLNotArriveVip2.setVisibility(mDefaultNotArriveVisibility);
+        mTVNotArriveTitle.setText(mDefaultNotArriveTitle);
+        mTVNotArriveAction.setText(mDefaultNotArriveAction);
 
         // Index 5 reveals the root panel with the total grow value from getData().
         if(mMemberCenterInfoEntity != null && mMemberCenterInfoEntity.getCurrentIndex() == 5) {
@@ -66,8 +102,15 @@
     @Override
     protected void doInit() {
         // Listeners are attached here, after injection, because the fields are still null before
-        // then.
+        // then. The layout defaults are captured here for the same reason, and an entity handed
+        // over before the view existed is drawn now.
+        captureLayoutDefaults();
         initListener();
+
+        mViewReady = true;
+        if (mEntityAssigned) {
+            renderMemberInfo();
+        }
     }
 
     private void initListener(){
@@ -83,7 +126,7 @@
                 break;
             case R.id.member_vip2_tv_not_arrive_action:
                 // The page is chosen from the label's current text, so it follows whatever the
-                // setter last wrote there.
+                // last draw left there: the layout's own text or the one set for the entity.
                 if(mTVNotArriveAction.getText().toString().contains("入会")){
                     WebUtils.jumpUrl(getActivity(), "https://template.example/sx-template/#/join-team?from=singlemessage&comeFrom=app", null);
                 } else{
